The ComponentHolder tests mostly exercise well-formed input, so several rejection paths are unguarded. Values of the wrong shape in the notification getters are never checked: a non-boolean word, JSON text given to the number reader, a plain number given to the array reader, or an array request for a missing key. Consent codes and strings are only partly covered for unknown codes, too-long strings and bad leading characters. No test shows that a named event logger stays silent while auto logging is off, or that the flags leave low log levels alone. The tests should pin these cases so a regression shows up.

Each test here drives ComponentHolder through one constructor overload. The assertions lean on the happy path and touch invalid input only in a few spots. I want to sharpen those spots, staying inside the rules that the comments already state, so that every new expectation follows from behaviour the test documents.

In notificationParams, the getters already meet a missing key, the number reader meets "x", and the array reader meets "x". Mismatched but well-formed values are never tried. The bundle already holds them: "gcm.n.x" is "x", "gcm.n.a" is the JSON text [1,"a"], "gcm.n.y" is "TRUE" and "gcm.n.n" is "12". Under the stated rules, only "TRUE" and "1" read as true, so "x" and the array text should both give false. Text that is not a number gives null, so getIntParam on "TRUE" and on the array text should be null. A plain number such as "12" is not a JSON array, so getJsonArrayParam should return null for it. The same goes for the absent "gcm.n.l", just as getRawParam already returns null there. These checks reuse keys that are already in the bundle, so the filteredCopy assertion further down keeps its exact key set.

For the consent map, the test shows one unknown code, 7 on AD_PERSONALIZATION, writing a 0. It also shows three malformed strings falling back to "10000". I extend both sides. After the round-trip check, m reads "11240". Sending 99 to ANALYTICS_STORAGE and 7 to AD_USER_DATA should zero the third and fourth digits and leave "11000". That confirms the reset does not depend on which type receives the code. I place this after the fromString("11240") comparison so that assertion still sees the old state. On the parsing side, "1xyz4" has three unknown characters after the leading 1 and should give "10004", following the same rule that turns "12x04" into "12004". Three more strings go through the fallback loop. "132410" is one character too long. "x3241" starts with an unknown character. "03241" starts with a digit other than 1. All three should give "10000", since a wrong length or a first character other than 1 yields the default.

In eventsDroppedWhileAutoLogOff, only the no-name constructor is tried while logging is off. A holder built with an explicit name takes a different path to its prefix. It should not slip past the switch. I add a "shop" holder logging "drop" while logging is off. The expected log stays exactly "4shop: buy" and "4com.brinevo: view". I also adjust the comment so it covers both dropped calls.

In logLevelRouting, the comment claims that levels 2 to 4 are labelled by name whatever the flags, but the loop passes false, false only. I add a second loop with both flags true and message "y". That should append "2[verbose] y", "3[debug] y" and "4[info] y". With true, true at ERROR the label would be "[monitoredError]", so this check proves the flags have no effect below WARN. The argument list is empty, so no ": " suffix appears, matching the existing "x" lines.

I keep every existing assertion untouched and only append entries to expected lists where new calls produce new output. The rec-based assertions in notificationParams are unaffected, because I use direct assertEquals and assertNull on the getters and do not push anything into rec.

Some expectations rest on inference about ComponentHolder's internals. JSON parse failures probably turn into null rather than an exception, and any code outside the known set probably clears the digit. Both match how the file already describes "gcm.n.x" and code 7, so they are the natural reading. If either fails, the documented contract is what has drifted.

No imports are needed. assertNull and assertEquals come from the static Assert import, and asList is already statically imported.

@@ -83,6 +83,12 @@
     // Text that is not a number, or a missing key, gives null rather than throwing.
     assertEquals(asList(12, null, null), asList(h.getIntParam("gcm.n.n"), h.getIntParam("gcm.n.x"), h.getIntParam("gcm.n.l")));
     assertEquals(asList("a", null), asList(h.getJsonArrayParam("gcm.n.a").optString(1), h.getJsonArrayParam("gcm.n.x")));
+    // Values of the wrong shape are rejected like missing ones: "x" and the array text are not
+    // booleans, "TRUE" and the array text are not numbers, and "12" is not a JSON array.
+    assertEquals(asList(false, false), asList(h.getBooleanParam("gcm.n.x"), h.getBooleanParam("gcm.n.a")));
+    assertEquals(asList(null, null), asList(h.getIntParam("gcm.n.y"), h.getIntParam("gcm.n.a")));
+    assertNull(h.getJsonArrayParam("gcm.n.n"));
+    assertNull(h.getJsonArrayParam("gcm.n.l"));
     // t returns its plain value; s formats the fileSizeSuffix resource with [5,"MB"] into "5 MB";
     // f has too few arguments and gives null; u has no arguments and returns the raw format; m
     // names no resource and l is absent, so both give null.
@@ -108,10 +114,15 @@
     m.setConsentFromCode(AD_PERSONALIZATION, 7);
     assertEquals("11240", m.toString());
     assertEquals(m.getValue(), ComponentHolder.fromString("11240").getValue());
-    // An unknown character parses as 0 ("12x04" becomes "12004"), while a wrong length or a first
-    // digit other than 1 yields the default "10000".
+    // Any unknown code resets the digit of whichever type it is sent to.
+    m.setConsentFromCode(ANALYTICS_STORAGE, 99);
+    m.setConsentFromCode(AD_USER_DATA, 7);
+    assertEquals("11000", m.toString());
+    // An unknown character parses as 0 ("12x04" becomes "12004", "1xyz4" becomes "10004"), while a
+    // wrong length (short or long) or a first character other than 1 yields the default "10000".
     assertEquals("12004", ComponentHolder.fromString("12x04").toString());
-    for (var bad : asList("1324", "23241", "")) assertEquals("10000", ComponentHolder.fromString(bad).toString());
+    assertEquals("10004", ComponentHolder.fromString("1xyz4").toString());
+    for (var bad : asList("1324", "23241", "", "132410", "x3241", "03241")) assertEquals("10000", ComponentHolder.fromString(bad).toString());
   }
 
   @Test
@@ -189,10 +200,12 @@
   @Test
   public void eventsDroppedWhileAutoLogOff() {
     // The explicit "shop" name prefixes the first line; "drop" is never logged while auto logging
-    // is off; afterwards the package name is the default prefix.
+    // is off, whether the holder is named or not; afterwards the package name is the default
+    // prefix.
     new ComponentHolder(ctx, "shop").logEvent("buy", null);
     UserSettings.setAutoLogEnabled(ctx, false);
     new ComponentHolder(ctx).logEvent("drop", null);
+    new ComponentHolder(ctx, "shop").logEvent("drop", null);
     UserSettings.setAutoLogEnabled(ctx, true);
     new ComponentHolder(ctx).logEvent("view", null);
     assertEquals(asList("4shop: buy", "4com.brinevo: view"), logs("EventLogger"));
@@ -212,8 +225,11 @@
     h.logAtLevel(Log.WARN, "w", asList(1), false, true);
     // Levels 2 to 4 are labelled by name, whatever the flags.
     for (int level = Log.VERBOSE; level <= Log.INFO; level++) h.logAtLevel(level, "x", asList(), false, false);
+    // Both flags set still leave the low levels with their plain names.
+    for (int level = Log.VERBOSE; level <= Log.INFO; level++) h.logAtLevel(level, "y", asList(), true, true);
     assertEquals(asList("6[monitoredError] e: 1", "6[unreportedError] e: 1, 2", "6[error] e: 1, 2, 3", "5[monitoredWarning] w",
-        "5[unreportedWarning] w", "5[warning] w: 1", "2[verbose] x", "3[debug] x", "4[info] x"), logs("Measurement"));
+        "5[unreportedWarning] w", "5[warning] w: 1", "2[verbose] x", "3[debug] x", "4[info] x", "2[verbose] y", "3[debug] y",
+        "4[info] y"), logs("Measurement"));
   }
 
   @Test
